A type 3 gift with a shape is lost when its animation package has not been downloaded and unpacked yet. This happens right after start-up, after a failed download, or when the zip does not unpack to the expected folder. In those cases the viewer sees nothing and the pending gift is simply cleared.

Such a gift should instead wait until the package download it depends on has finished, then play as a luxury gift. If the package still cannot be found, it should be shown as a normal gift with its thumbnail. No received gift should vanish silently.

Today firePendingGift handles a type 3 gift with a non-empty shape by building `html/<id>` under flashGiftDir. If that folder exists, it calls onLuxuryGift once for every file whose name contains "html" but not ".bak". If the folder does not exist, nothing happens, and then pendingGift is set to null anyway. The comment above the method even states this. A gift that was paid for and announced to the room is dropped, and no branch ever falls back to onNormalGift for it.

The folder can be missing in several ordinary situations, and all of them follow from how downloadOrUpdateGiftFile works. The packages are only requested from parseGift, which runs after both server queries have answered. Any gift message that arrives before the download and unzip finish therefore finds no folder. A non-200 response leaves the zero-length placeholder in place. An interrupted transfer deletes the file. A zip that is fresh but unpacked to a different layout never produces `html/<id>` at all. So this is a gap in how the two halves of the class cooperate, not an exotic corner.

What I want is a small amount of shared state between firing and downloading. A map from gift id to the gifts waiting for that package, and a set of package ids whose transfer has been handed to DownloadManager and has not ended. Both are guarded by pendingGiftLock, the lock handleGiftMessage and firePendingGift already share. That keeps a single lock in the class and makes the hand-off between the message thread and the download thread easy to reason about.

In firePendingGift the luxury branch first collects the matching html paths. I move that scan into a helper so the waiting path can reuse it. The helper also returns an empty list when flashGiftDir is null or listFiles returns null. Before, a null listFiles result would have thrown inside the lock. If paths are found, delivery is unchanged, with one onLuxuryGift per file. If none are found, the gift goes to a waiting step. That step checks whether a transfer for the id is already in flight and, if not, asks downloadOrUpdateGiftFile for the package. If a transfer is then in flight, the gift is queued under its id. Otherwise no download is coming, because the zip is fresh, storage is missing or the check failed, and the gift is delivered right away. It plays as a luxury gift if the files appeared in the meantime, and as a normal gift with the thumbnail path otherwise.

The check after the download call, rather than trusting a return value, is deliberate. If DownloadManager ran the Runnable synchronously on the calling thread, the transfer would already have ended before the gift was queued, and it would wait forever. Looking at the in-flight set after the call covers that case. The lock is reentrant, so the completion hook can run inside the call without deadlocking.

On the download side, downloadOrUpdateGiftFile registers the id in the in-flight set just before handing the Runnable to DownloadManager. It does this only for flash packages that are not group packages, since only those feed `html/<id>`. The Runnable's finally block then calls a completion hook after the streams are closed. That hook runs for success, a non-200 answer and exceptions alike. Under the lock it removes the id from the in-flight set, takes the waiting list, and delivers each entry: as a luxury gift when html files are present now, as a normal gift otherwise. If the download call itself throws after registration, the outer catch removes the id again. Otherwise later gifts would queue behind a transfer that never runs.

Registration has one consequence a caller could notice. A second request for a package that is still being transferred is dropped instead of starting a second writer on the same file. Without that, the set could not tell two transfers apart, and the first one to finish would release the waiting gifts while the other was still overwriting the zip. Two concurrent writers into one FileOutputStream target were never useful anyway. Thumbnails and group packages are not tracked, so their behaviour is unchanged.

I considered a simpler approach: when the folder is missing, always fall back to onNormalGift immediately. That loses the animation for exactly the gifts most likely to hit this, the ones sent in the first seconds after start-up while parseGift's downloads are still running. I also considered keeping a single pending slot and retrying firePendingGift later. But the sender details exist only in the response passed to firePendingGift, and handleGiftMessage overwrites pendingGift with the next message. So the waiting entry has to carry the User, the count and the Gift itself, and a small holder class next to PendingGift does that.

Waiting gifts are delivered while the lock is held, just as firePendingGift already delivers under it. If they were delivered outside the lock, a gift of the same id fired just after the package finished could overtake the older waiting ones. Keeping both under one lock preserves arrival order per id. The price is that giftHandler callbacks can now also come from the download thread. MessageManager probably posts these to its own Handler, since it extends Handler. That still has to be checked.

As an example, take gift id 12, type 3, with a shape, fired before 12.zip is unpacked while parseGift's transfer is running. With the current lines, `html/12` does not exist, no handler method is called, and pendingGift becomes null. With the new lines, 12 is in the in-flight set, so the gift is queued. When the Runnable finishes after unzipping into `html`, the hook finds, say, one file in `html/12` matching the name rule and calls onLuxuryGift once with that path and the queued count.

A second example is the same gift when 12.zip is non-empty and younger than 604800000 ms but `html/12` is absent, for instance because the zip uses another layout. The freshness check starts no transfer, 12 never enters the in-flight set, and the gift goes straight to onNormalGift with imageGiftDir plus "/12_50x50.jpg". Today that gift would disappear.

One edge remains unchanged. The connect timeout in the Runnable is 700000 ms, so a stalled connection can hold queued gifts for a long time before the fallback fires. I keep the timeouts as they are, because changing them is a separate decision. When flashGiftDir is null, the download returns early and nothing is tracked, so every luxury gift is shown as a normal gift. The constructor comment and the class and method comments need updating to describe this instead of the silent drop.

For tests, I would keep the existing scenario that unzips a package into `html` and then fires: it must still produce one onLuxuryGift per matching file. I would add a case where the zip file is present, non-empty and fresh but no `html/<id>` folder exists. It should expect exactly one onNormalGift with the thumbnail path and no luxury call. A third case should check that firing twice for the same missing package while a transfer is registered delivers nothing until the completion hook runs, and then delivers both in order.

@@ -6,7 +6,9 @@
  * file downloads. An incoming gift message is decoded by handleGiftMessage into a pending gift.
  * firePendingGift later turns that pending gift into a GiftMsg for the GiftHandler once the
  * sender's details are known. Both methods hold the same lock, and firePendingGift clears the
- * pending gift, so each decoded gift is delivered at most once.
+ * pending gift, so each decoded gift is delivered at most once. A luxury gift whose package is
+ * not unpacked yet waits for the running package download and is then delivered as a luxury
+ * gift, or as a normal gift with its thumbnail when the package still cannot be found.
  */
 package com.norvero.show.ui.core;
 
@@ -33,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +70,18 @@
 	private PendingGift pendingGift;
 	private Object pendingGiftLock = new Object();
 	
+	/**
+	 * Luxury gifts fired before their package was unpacked, keyed by gift id and kept in arrival
+	 * order; only read or written while holding pendingGiftLock.
+	 */
+	private Map<String, List<WaitingGift>> waitingLuxuryGifts = new HashMap<>();
+	
+	/**
+	 * Ids of flash packages whose transfer has been handed to DownloadManager and has not ended;
+	 * only read or written while holding pendingGiftLock.
+	 */
+	private Set<String> flashDownloadsInFlight = new HashSet<>();
+	
 	private File flashGiftDir;
 
 	/**
@@ -79,7 +95,7 @@
 	public GiftManager() {
 		createTime = System.currentTimeMillis();
 		// Null when external storage is not mounted, which makes downloadOrUpdateGiftFile return
-		// early for every flash package.
+		// early for every flash package, so luxury gifts are then delivered as normal gifts.
 		flashGiftDir = getCacheDir();
 		imageGiftDir = getImageGiftDir();
 	}
@@ -285,6 +301,10 @@
 	 * example, id "12" with isFlash true downloads 12.zip and unpacks it into giftDir/html, with
 	 * isGroup true into giftDir/group. The freshness check runs on the caller's thread, while the
 	 * transfer runs in the Runnable handed to DownloadManager.
+	 * A flash package that is not a group package stays in flashDownloadsInFlight from the moment
+	 * its transfer is handed over until it ends, and a second request for it meanwhile starts no
+	 * second transfer. When the transfer ends, successfully or not, the gifts waiting for that
+	 * package are delivered.
 	 */
 	public void downloadOrUpdateGiftFile(File giftDir, String giftId, boolean isFlash, boolean isGroup) {
 		if (giftDir == null) {
@@ -295,6 +315,8 @@
 		final String downPath = isFlash || isGroup ? "http://apk.flashgifts.example/flashgifts/" + fileName :
 			"http://img.showimages.example/image/" + fileName;
 		final File targetFile = new File(giftDir, fileName);
+		final boolean tracked = isFlash && !isGroup;
+		boolean registered = false;
 		try {
 			// 文件为空或超过7天则重新下载
 			if (targetFile.length() == 0
@@ -304,6 +326,17 @@
 					// The placeholder still has length 0, so if the download fails or is skipped,
 					// the next call tries again.
 					targetFile.createNewFile();
+				}
+				
+				// A second request for a package that is still downloading would write into the
+				// same file, so it is dropped and the running transfer serves both.
+				if (tracked) {
+					synchronized (pendingGiftLock) {
+						if (!flashDownloadsInFlight.add(giftId)) {
+							return;
+						}
+					}
+					registered = true;
 				}
 				
 				DownloadManager.download(new Runnable() {
@@ -363,12 +396,44 @@
 						}finally {
 							Utils.closeStream(fos);
 							Utils.closeStream(is);
+							if (tracked) {
+								flashPackageFinished(giftId);
+							}
 						}
 					}
 				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The transfer was never handed over, so nothing would ever release the id.
+			if (registered) {
+				synchronized (pendingGiftLock) {
+					flashDownloadsInFlight.remove(giftId);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the download thread when a flash package transfer ends, whether it succeeded or
+	 * not. Each gift waiting for the package is delivered as a luxury gift when html files are
+	 * present now, and as a normal gift with its thumbnail otherwise, in arrival order.
+	 */
+	private void flashPackageFinished(String giftId) {
+		synchronized (pendingGiftLock) {
+			flashDownloadsInFlight.remove(giftId);
+			List<WaitingGift> waiting = waitingLuxuryGifts.remove(giftId);
+			if (waiting == null) {
+				return;
+			}
+			for (WaitingGift item : waiting) {
+				List<String> htmlPaths = findLuxuryGiftFiles(item.gift);
+				if (htmlPaths.isEmpty()) {
+					deliverNormalGift(item.user, item.count, item.gift);
+				} else {
+					deliverLuxuryGift(item.user, item.count, item.gift, htmlPaths);
+				}
+			}
 		}
 	}
 	
@@ -486,8 +551,9 @@
 
 	/**
 	 * Does nothing when no gift is pending. giftHandler is used without a null check, so
-	 * setGiftHandler has to be called first. The pending gift is cleared even when no html folder
-	 * exists and nothing is delivered.
+	 * setGiftHandler has to be called first. The pending gift is always cleared. A luxury gift
+	 * without html files is kept until its package transfer ends, and is delivered as a normal
+	 * gift at once when no transfer is running or can be started.
 	 */
 	public void firePendingGift(JSONObject response) {
 		synchronized (pendingGiftLock) {
@@ -502,29 +568,90 @@
 				
 				// A type 3 gift with a non-empty shape calls onLuxuryGift once for each file in
 				// html/<id> whose name contains "html" but not ".bak", so two such files produce
-				// two calls.
+				// two calls. Without such files it waits for its package.
 				if (!TextUtils.isEmpty(gift.getShape()) && 3 == gift.getType()) {
-					File giftPath = new File(flashGiftDir, "html/" + gift.getId());
-					if (giftPath.exists()) {
-						File[] htmls = giftPath.listFiles();
-						for (int i = 0; i < htmls.length; i++) {
-							if (htmls[i].getName().indexOf("html") != -1 && htmls[i].getName().indexOf(".bak") == -1) {
-								String swfGiftPath = giftPath.getAbsolutePath() + File.separator
-										+ htmls[i].getName();
-								giftHandler.onLuxuryGift(new GiftMsg(user, giftnum,
-										gift.getPrice(), gift.getName(), swfGiftPath));
-							}
-						}
+					List<String> htmlPaths = findLuxuryGiftFiles(gift);
+					if (!htmlPaths.isEmpty()) {
+						deliverLuxuryGift(user, giftnum, gift, htmlPaths);
+					} else {
+						waitForFlashPackage(user, giftnum, gift);
 					}
 				} else {
 					// Every other gift goes to onNormalGift with the thumbnail path.
-					String giftImage = imageGiftDir + File.separator + gift.getId() + "_50x50.jpg";
-					giftHandler.onNormalGift(new GiftMsg(user, giftnum, gift.getPrice(), gift.getName(), giftImage));
+					deliverNormalGift(user, giftnum, gift);
 				}
 				
 				pendingGift = null;
 			}
 		}
+	}
+
+	/**
+	 * Queues the gift behind a running transfer of its package, starting one if none runs. When
+	 * no transfer is running afterwards, because the zip is fresh, storage is missing or the
+	 * transfer already ended on this thread, the gift is delivered at once. Called while holding
+	 * pendingGiftLock.
+	 */
+	private void waitForFlashPackage(User user, int count, Gift gift) {
+		String giftId = String.valueOf(gift.getId());
+		if (!flashDownloadsInFlight.contains(giftId)) {
+			downloadOrUpdateGiftFile(flashGiftDir, giftId, true, false);
+		}
+		if (flashDownloadsInFlight.contains(giftId)) {
+			WaitingGift item = new WaitingGift();
+			item.user = user;
+			item.count = count;
+			item.gift = gift;
+			List<WaitingGift> waiting = waitingLuxuryGifts.get(giftId);
+			if (waiting == null) {
+				waiting = new ArrayList<>();
+				waitingLuxuryGifts.put(giftId, waiting);
+			}
+			waiting.add(item);
+			return;
+		}
+		
+		List<String> htmlPaths = findLuxuryGiftFiles(gift);
+		if (htmlPaths.isEmpty()) {
+			deliverNormalGift(user, count, gift);
+		} else {
+			deliverLuxuryGift(user, count, gift, htmlPaths);
+		}
+	}
+	
+	/**
+	 * Absolute paths of the files in html/<id> whose name contains "html" but not ".bak", in
+	 * listFiles order. Empty when flashGiftDir is null or the folder is missing or unreadable.
+	 */
+	private List<String> findLuxuryGiftFiles(Gift gift) {
+		List<String> paths = new ArrayList<>();
+		if (flashGiftDir == null) {
+			return paths;
+		}
+		File giftPath = new File(flashGiftDir, "html/" + gift.getId());
+		if (giftPath.exists()) {
+			File[] htmls = giftPath.listFiles();
+			if (htmls != null) {
+				for (int i = 0; i < htmls.length; i++) {
+					if (htmls[i].getName().indexOf("html") != -1 && htmls[i].getName().indexOf(".bak") == -1) {
+						paths.add(giftPath.getAbsolutePath() + File.separator + htmls[i].getName());
+					}
+				}
+			}
+		}
+		return paths;
+	}
+	
+	private void deliverLuxuryGift(User user, int count, Gift gift, List<String> htmlPaths) {
+		for (String swfGiftPath : htmlPaths) {
+			giftHandler.onLuxuryGift(new GiftMsg(user, count,
+					gift.getPrice(), gift.getName(), swfGiftPath));
+		}
+	}
+	
+	private void deliverNormalGift(User user, int count, Gift gift) {
+		String giftImage = imageGiftDir + File.separator + gift.getId() + "_50x50.jpg";
+		giftHandler.onNormalGift(new GiftMsg(user, count, gift.getPrice(), gift.getName(), giftImage));
 	}
 
 	/**
@@ -585,6 +712,15 @@
 		}
 	}
 
+	/**
+	 * A fired luxury gift with its sender, waiting for its package transfer to end.
+	 */
+	class WaitingGift {
+		User user;
+		Gift gift;
+		int count;
+	}
+
 	class PendingGift {
 		Gift gift;
 		int count;
